The exception mapping in the basic library's Rx layer repeats the same three steps in nearly every branch: build the wrapper, set the display message, return it. The HTTP branch also holds a switch over status codes in which every case, default included, does the same thing, plus a set of status constants that exist only to feed it. The network branch decides its message through a nested, doubly negated condition. The mapping should read as a plain table from exception type to code and message, with every code and message that subscribers see today left unchanged.

Today handleException walks a fixed chain of instanceof checks and, in each branch, writes the same lines: construct a WrapperException from the throwable and a code, assign errMessage, return it. The parse branch, the malformed-JSON branch, the server branch and the unknown branch all do it. The only real differences between them are the code and the message text. A reader has to scan three or four lines per branch to find those two values.

The HttpException branch is the worst case. It casts to HttpException, builds the wrapper with ERROR.HTTP_ERROR, then switches on getStatusCode(). The UNAUTHORIZED and FORBIDDEN labels set errMessage to e.getMessage() and break. The NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE labels fall into default, which also sets errMessage to e.getMessage(). The existing comment admits this: a 404 and a 500 give the same kind of result. The switch, the cast and the eight private status constants above the method carry no behaviour at all. They suggest a distinction that the code never makes.

My fix is one private static helper that takes the throwable, the code and the message, builds the WrapperException, sets errMessage and returns it. Each simple branch then collapses to its Timber line and a single return of that helper. The HTTP branch becomes a return with ERROR.HTTP_ERROR and e.getMessage(). The switch, the httpException local and the status constants go, because nothing else in the class refers to them. They are private, so no other file can depend on them. The HttpException import stays, since the instanceof test still uses it.

I considered keeping the switch and only deduplicating the assignment inside it. That would keep a switch whose every arm is identical. Its only purpose would be a later per-status message, and nothing in the code points that way. If someone later wants different texts for 401 and 500, a switch at that point is easy to write against the real requirement. I also considered folding the Timber calls into the helper by passing a label. The labels do not match the branches one to one (the network branch logs "UnknownHostException" even for a ConnectException or an ANError), and moving logging is not what this task is about. So the Timber lines stay where they are, word for word.

The ServerException branch keeps its special behaviour: it passes resultException.code through rather than a client code, and resultException.message as the text. Through the helper it reads as a single return with those two values, on the same object as before. The comment above it, which explains that a server code of -1 reaches subscribers as TOKEN_DISMISS, stays true. That matters, because RxSchedulers throws a ServerException with ERROR.TOKEN_DISMISS, and DefaultSubscriber and DefaultUploadProgressListener compare getCode() against TOKEN_DISMISS.

The network branch is the one place where I do not use the helper. There, errMessage is assigned only on some paths. For a ConnectException or UnknownHostException when NetworkUtils.isEthernet() returns true, nothing assigns it, so the message is whatever the WrapperException constructor leaves. The comment says that is null, and probably it is. But the helper always assigns a value, and routing this branch through it would mean assigning null explicitly. That is safe only if the constructor never fills in a default. Rather than lean on that, I keep constructing ex directly in this branch and only untangle the condition.

The current condition is !NetworkUtils.isEthernet() && (!(e instanceof ANError) || ((ANError) e).getErrorCode() == 0), followed by an else that contains a nested if (e instanceof ANError). I replace this with a nullable anError local and a boolean hasServerResponse, true only when anError is non-null and its error code is not 0. The fixed text is used when !isEthernet() && !hasServerResponse, and otherwise an else-if on anError != null sets the error body. By De Morgan, !(isANError && code != 0) equals (!isANError || code == 0), so the first test is unchanged. The old else with an inner instanceof check is exactly the new else-if. The explanatory comment above the condition still describes the behaviour and needs no change.

Take an HttpException with status 404. Today the switch falls into the NOT_FOUND group and sets errMessage to e.getMessage(), with code 1003. After the change the branch returns the helper with ERROR.HTTP_ERROR and e.getMessage(): code 1003 and the same message. A 401 gives the same result on both sides as well.

Now take an ANError whose error code is 0 while isEthernet() returns false. Today the condition is true and gives NETWORD_ERROR 1002 with "网络连接有问题". In the new form, hasServerResponse is false and !isEthernet() is true, so the result is the same. For an ANError with error code 500 and isEthernet() false, today's condition is false and the else sets the error body. In the new form hasServerResponse is true, the first test fails, anError is non-null, and the same body is set. An ANError whose cause is a MalformedJsonException never reaches this branch. It still stops at the earlier check and gets SERVER_ERROR 9 with "服务器异常", now through the helper.

The order of the checks is untouched, so every rule about narrower checks before broader ones still holds. The malformed-JSON ANError branch stays above the general ANError branch. The fixed strings "解析数据错误" and "服务器异常" move into helper calls character for character. The unknown branch keeps ERROR.UNKNOWN with e.getMessage(). ErrorSubscriber and the Kotlin extension call handleException and read the result the same way, and SingleUploader builds its own WrapperException with NETWORD_ERROR independently. The ERROR class and its constants are public and unchanged.

A test should pin the mapping table, not the structure. It needs an HttpException at a couple of status codes giving 1003 and its own message, and a ServerException with code -1 giving TOKEN_DISMISS and the server text. It also needs a JsonSyntaxException and a JSONException giving 1001 and "解析数据错误", and an ANError with a MalformedJsonException cause giving 9. For the network branch it needs the four combinations of isEthernet() and ANError error code 0 or non-zero, plus a ConnectException under each network state. Finally, a NullPointerException should give 1000 and its own message.

@@ -61,49 +61,18 @@
 
     }
 
-    // 网络常用错误码
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
-
-
     /**
      * 根据异常返回异常错误信息
      */
     public static WrapperException handleException(Throwable e) {
         Timber.tag(TAG).i(e.getMessage());
 
-        // Matches the Glide HttpException type imported above, and the code is HTTP_ERROR whatever
-        // the status is.
+        // Matches the Glide HttpException type imported above. The code is HTTP_ERROR whatever
+        // the status is, with the exception's own message, so a 404 and a 500 give the same kind
+        // of result.
         if (e instanceof HttpException) {             //HTTP错误
             Timber.tag(TAG).i("HttpException");
-            HttpException httpException = (HttpException) e;
-            WrapperException ex = new WrapperException(e, ERROR.HTTP_ERROR);
-
-
-            // Every label, default included, sets errMessage to the exception's own message, so a
-            // 404 and a 500 give the same kind of result.
-            switch (httpException.getStatusCode()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                    ex.errMessage = e.getMessage();
-                    break;
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.errMessage = e.getMessage();
-                    break;
-            }
-            return ex;
+            return wrap(e, ERROR.HTTP_ERROR, e.getMessage());
         } else if (e instanceof ServerException) {        //服务器返回的错误
 
             Timber.tag(TAG).i("ServerException");
@@ -111,9 +80,7 @@
             ServerException resultException = (ServerException) e;
             // Keeps the server's code rather than a client code, so a server code of -1 reaches
             // subscribers as TOKEN_DISMISS.
-            WrapperException ex = new WrapperException(resultException, resultException.code);
-            ex.errMessage = resultException.message;
-            return ex;
+            return wrap(resultException, resultException.code, resultException.message);
 
         } else if (e instanceof JsonParseException
                 || e instanceof JsonSyntaxException
@@ -124,9 +91,7 @@
 
             // Gson, org.json and android.net parse failures all collapse to PARSE_ERROR 1001 with
             // one fixed text.
-            WrapperException ex = new WrapperException(e, ERROR.PARSE_ERROR);
-            ex.errMessage = "解析数据错误";
-            return ex;
+            return wrap(e, ERROR.PARSE_ERROR, "解析数据错误");
 
         } else if (e instanceof ANError && e.getCause() instanceof MalformedJsonException) {
 
@@ -135,9 +100,7 @@
             // This branch must stay above the general ANError branch. An ANError whose cause is
             // MalformedJsonException gets SERVER_ERROR 9, while any other ANError falls through
             // and gets NETWORD_ERROR 1002.
-            WrapperException ex = new WrapperException(e, ERROR.SERVER_ERROR);
-            ex.errMessage = "服务器异常";
-            return ex;
+            return wrap(e, ERROR.SERVER_ERROR, "服务器异常");
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
@@ -149,13 +112,12 @@
             // When isEthernet() is false a fixed text is used, unless an ANError carries a server
             // response. Otherwise an ANError shows its response body, while ConnectException and
             // UnknownHostException keep a null message.
-            if (!NetworkUtils.isEthernet()
-                    && (!(e instanceof ANError) || ((ANError) e).getErrorCode() == 0)) {
+            ANError anError = e instanceof ANError ? (ANError) e : null;
+            boolean hasServerResponse = anError != null && anError.getErrorCode() != 0;
+            if (!NetworkUtils.isEthernet() && !hasServerResponse) {
                 ex.errMessage = "网络连接有问题";
-            } else {
-                if (e instanceof ANError) {
-                    ex.errMessage = ((ANError) e).getErrorBody();
-                }
+            } else if (anError != null) {
+                ex.errMessage = anError.getErrorBody();
             }
 
             return ex;
@@ -167,10 +129,18 @@
 
             // Anything unmatched, such as a NullPointerException, keeps its own message under
             // UNKNOWN 1000.
-            WrapperException ex = new WrapperException(e, ERROR.UNKNOWN);
-            ex.errMessage = e.getMessage();
-            return ex;
+            return wrap(e, ERROR.UNKNOWN, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the WrapperException for one branch of handleException, carrying the given code and
+     * display message.
+     */
+    private static WrapperException wrap(Throwable e, int code, String message) {
+        WrapperException ex = new WrapperException(e, code);
+        ex.errMessage = message;
+        return ex;
     }
 
 
